When a picture is uploaded with camera roll auto-save on and the gallery copy fails, the upload carries on and the caller only learns whether the upload itself worked. The missing copy goes unnoticed, although the user asked for one. Callers should be able to find out, along with the upload outcome, whether the copy was saved, failed, or was not wanted because the setting is off. A failed copy must still never stop the upload, and code that only wants today's yes or no answer must keep working unchanged.

The gap sits in saveIfAutoSaveEnabled. It reads observeAutoSaveCameraRoll, copies the bytes when the setting is on, and returns the file name in every case: after a good copy through map { fileName }, when the setting is off through Single.just(fileName), and after any error through onErrorResumeNext, which also gives Single.just(fileName). Three different situations collapse into one value, and it is a value the caller of the function already had.

The next step then discards even that. The flatMap that builds the album list ignores what it receives and reads the file name from requestValues again, and the chain ends in map { it > 0 }. So the Boolean from uploadPicture speaks only about the upload. Swallowing the gallery error is a deliberate choice and a good one, since a full or unwritable gallery should not cost the user the upload. What is missing is any trace that it happened, so a screen or job has nothing to base a message on.

The file name being carried along is the useful hint here. Since nothing depends on it, that slot in the chain can carry the outcome of the copy instead. I make saveIfAutoSaveEnabled return a small enum, GalleryCopy, with NOT_WANTED, SAVED and FAILED, and pair it with the upload flag in an UploadPictureResult. No step needs to move and no repository has to be asked a second time.

I considered letting the gallery error travel down the chain and having callers sort it out, but that would stop the upload, which is precisely what the present handling avoids. A second Boolean would be lighter than an enum, yet false would then mean both "the setting is off" and "the copy went wrong", and only the second deserves the user's attention. A callback on the request is another route, but it would deliver half of the answer outside the Single that already delivers the other half.

Changing the return type of uploadPicture itself is not an option. UploadPictureJob calls uploadPicture with the request and awaits the result, so that signature has to stay. I therefore give the full chain the name uploadPictureWithResult and keep uploadPicture as a thin mapping onto isUploaded. Both names run the same single chain, so they cannot drift apart, and a caller picks one of them; calling both would upload twice. The request class needs no new field, so the way the upload screen builds it is untouched.

Take auto-save on, a file name of "a.jpg", a gallery save that throws and an uploader that returns 5. Under the present lines the error turns into "a.jpg", the upload runs, and the caller gets true, the same answer as for a perfect run. Under the new lines uploadPictureWithResult gives isUploaded true with galleryCopy FAILED, while uploadPicture still gives true. With auto-save off and an uploader that returns 0, the present answer is false; the new one is isUploaded false with NOT_WANTED, and uploadPicture still says false.

The error branch covers more than the save. It also catches a failed read of the setting and the case where the file lookup finds nothing and toSingle fails. I map all of them to FAILED. For the unreadable setting this is slightly generous, because we cannot know whether a copy was wanted, but claiming NOT_WANTED would hide a real fault again. The comments on the enum and in the handler say so, so that nobody reads FAILED as strictly a write error.

Two limits remain. If the upload itself fails with an error, the Single ends with that error and no UploadPictureResult is emitted, so the copy outcome is lost in that case; wrapping upload errors into the result would change what callers have to handle, and I leave that alone. Also, the value emitted by saveBytesToGallery is ignored today and stays ignored: SAVED means it completed without an error. If that call can signal failure through its value, this has to be checked and the mapping refined.

The mapping to UploadPictureResult has to sit inside the flatMap, directly on the uploadPictureByFileName call, because galleryCopy is only in scope there. The comparison stays it > 0, so zero and negative numbers still count as not uploaded. The album rule next to it keeps its meaning: an empty list still becomes null. The comments that describe a bare true or a plain file name would turn false, so they change along with the code, and the header gains a line about the reported outcome.

Tests should pin down each value of GalleryCopy: setting off, a save that completes, a save that throws, an empty file lookup, and a setting read that fails. In every one of them the uploader must still be called once. Beyond that, uploadPicture should be checked to return exactly isUploaded for uploader values of 1, 0 and -1, and an uploader error should be checked to reach the subscriber through both functions.

@@ -3,7 +3,7 @@
  * as defaults, deletes the original copy, updates the picture row, optionally copies the file to
  * the gallery, and then asks the uploader to send it, to the given albums if there are any. Steps
  * run in sequence, and a failure in any step except the gallery copy ends the chain with that
- * error.
+ * error. How the gallery copy went is reported next to the upload outcome for callers that ask.
  */
 package app.usecase
 
@@ -27,8 +27,11 @@
      * The default location is saved as true only when both city and country are non-null; a city
      * with no country saves false. toSingleDefault(-1) only lets flatMap chain after the
      * Completables, and the -1 is never read.
+     *
+     * The result also tells how the gallery copy went. An upload that ends in an error emits no
+     * result, only that error.
      */
-    fun uploadPicture(requestValues: UploadPictureRequest): Single<Boolean> {
+    fun uploadPictureWithResult(requestValues: UploadPictureRequest): Single<UploadPictureResult> {
         return mSettingsRepository.saveDefaultPrivacy(requestValues.mePicture.isPublic)
             .andThen(
                 mSettingsRepository.saveDefaultLocation(
@@ -41,14 +44,25 @@
     }
 
     /**
-     * The result is true only when the uploader returns a number above zero, so 0 or a negative
+     * Runs the same steps as uploadPictureWithResult, for callers that only need to know whether
+     * the picture was uploaded. A failed gallery copy does not show here.
+     */
+    fun uploadPicture(requestValues: UploadPictureRequest): Single<Boolean> {
+        return uploadPictureWithResult(requestValues)
+            .map { it.isUploaded }
+    }
+
+    /**
+     * isUploaded is true only when the uploader returns a number above zero, so 0 or a negative
      * value gives false.
      */
-    private fun saveLocalPictureIfNeeded(requestValues: UploadPictureRequest): Single<Boolean> {
+    private fun saveLocalPictureIfNeeded(
+        requestValues: UploadPictureRequest
+    ): Single<UploadPictureResult> {
         // Try to save the image to the database
         return mLocalPictureDataRepository.updatePicture(requestValues.mePicture)
             .flatMap { saveIfAutoSaveEnabled(requestValues.mePicture.fileName) }
-            .flatMap {
+            .flatMap { galleryCopy ->
                 // An empty album list is sent to the uploader as null, so [] becomes null while
                 // ["x"] is passed as is.
                 val albums = if (requestValues.weAlbumUUID.isEmpty()) {
@@ -61,36 +75,49 @@
                     requestValues.mePicture.fileName,
                     albums
                 )
+                    .map { UploadPictureResult(it > 0, galleryCopy) }
             }
-            .map { it > 0 }
     }
 
     /**
-     * Copies bytes only when observeAutoSaveCameraRoll emits true; any error becomes the plain file name, so
-     * the upload still runs.
+     * Copies bytes only when observeAutoSaveCameraRoll emits true; any error becomes
+     * GalleryCopy.FAILED, so the upload still runs.
      */
-    private fun saveIfAutoSaveEnabled(fileName: String): Single<String> {
+    private fun saveIfAutoSaveEnabled(fileName: String): Single<GalleryCopy> {
         return mSettingsRepository.observeAutoSaveCameraRoll()
             .flatMap {
                 if (it) {
                     mLocalPictureRepository.getImageFile(fileName)
                         .flatMapSingle {
                             mPictureRepository.saveBytesToGallery(it, fileName)
-                                .map { fileName }
+                                .map { GalleryCopy.SAVED }
                         }
                         .toSingle()
                 } else {
-                    Single.just(fileName)
+                    Single.just(GalleryCopy.NOT_WANTED)
                 }
             }
             .onErrorResumeNext {
                 // This catches errors from the setting read, the file lookup and the gallery save
                 // alike, including toSingle failing when the file lookup finds nothing.
-                Single.just(fileName)
+                Single.just(GalleryCopy.FAILED)
             }
     }
 
     companion object
 
     class UploadPictureRequest(val mePicture: MePicture, val weAlbumUUID: MutableList<String>)
+
+    data class UploadPictureResult(val isUploaded: Boolean, val galleryCopy: GalleryCopy)
+
+    enum class GalleryCopy {
+        /** The auto-save setting is off, so no copy was tried. */
+        NOT_WANTED,
+
+        /** The gallery save completed without an error. */
+        SAVED,
+
+        /** The setting could not be read, the file was not found, or the gallery save failed. */
+        FAILED
+    }
 }
